The wheel picker shows every row, including the selected middle one, in the same plain text style. Only the two divider lines mark the selection, so it is hard to read at a glance which value will be picked, especially while the list is moving.

Callers should be able to choose one text colour for ordinary rows and another for the row in the middle band. The highlight should follow the scroll as it happens, not only after the wheel stops. Screens that do not ask for this should look exactly as they do today.

Today `createView` builds every row as a `TextView` with the same text size, padding and gravity, and never sets a colour. So all rows, blanks and real items alike, use the default text colour. The only visual cue for the selection is the pair of lines that `DividerDrawable` draws at the bounds from `getSelectedAreaBorder`, `itemHeight * offset` and `itemHeight * (offset + 1)`. Nothing in the view tracks which row is in that band while a finger drags or a fling settles. `selectedIndex` is only written by `setSeletion`, and probably by the task that runs once scrolling stops.

The feature I want is a pair of colours, one for normal rows and one for the row in the middle band, applied continuously. It has to be opt-in. One time dialog already uses this view, and a default highlight colour would change how it looks without anyone asking for it. So I keep a boolean `highlightSelected` that starts false, plus two int colour fields. A public `setTextColors(normalColor, selectedColor)` stores both colours, turns the flag on and repaints at the current scroll position. Until someone calls it, no row colour is ever touched.

To decide which row is in the middle I work from the scroll position rather than from `selectedIndex`. `selectedIndex` only changes in `setSeletion` and, probably, when scrolling finishes, and the point is to have the highlight track the motion. The row whose top sits at content y equal to scrollY is the top visible row. The middle row is `offset` rows further down. When the scroll sits between two rows, I round to whichever row covers more of the band. So the index is `scrollY / itemHeight + offset`, plus one when `scrollY % itemHeight` is greater than `itemHeight / 2`.

Two examples with itemHeight 60 and offset 1. At scrollY 0 the index is 0 + 1 = 1. That is the first real item after the single leading blank, the same row `setSeletion(0)` targets. At scrollY 100 the quotient is 1 and the remainder is 40, which exceeds 30. The index becomes 1 + 1 + 1 = 3. The band then covers content y 160 to 220, and its centre at 190 falls inside row 3, which spans 180 to 240. So the rounding matches what the eye sees. Today both positions leave every row the same colour. With the new code, row 1 and then row 3 take the selected colour and all others take the normal one.

The repaint goes in a helper, `refreshItemColors(int scrollY)`. It returns at once when highlighting is off or `itemHeight` is still 0. Otherwise it walks the children of `views` and sets each `TextView` to one colour or the other. The zero check matters: `setTextColors` may run before `setItems`, and at that point there are no rows and no height to divide by. If the computed index ever lands outside the row range, for instance through a negative overscroll, no row matches and nothing goes wrong. The loop simply paints every row in the normal colour.

To track scrolling I override `onScrollChanged` and pass the new vertical position `t` to the helper after calling super. The fling, the drag and the snap that the finish task probably performs with a smooth scroll all pass through this callback. So the highlight follows the motion and ends on the snapped row without hooking into the finish task. Another option was to recolour inside `notifySelected`. That only fires after the wheel stops or when a listener is set, and it lives in a method other code relies on for listener callbacks, so I leave it alone.

`setItems` rebuilds all rows with `removeAllViews` and fresh `TextView`s. The new rows come out uncoloured even when highlighting is already on. So after the layout params are set, `setItems` calls the helper with `getScrollY()`. That covers a caller that sets colours first and items second, as well as one that replaces the items later. With highlighting off the call returns immediately, so the existing path through `setOffset`, `setSeletion`, `setItems` and `setOnWheelViewListener` behaves exactly as before.

The class header comment describes the view's behaviour, so I add a sentence saying the middle row can be highlighted through `setTextColors` and that highlighting is off by default. No other comment becomes false. `createView`, the touch handling, `getSelectedAreaBorder` and the listener index semantics, which still count blank rows, stay untouched. No new import is needed, because `TextView` and `Color` are already imported.

Edge cases I want covered: an offset of 2, where the middle row at scrollY 0 is index 2; a scroll of exactly half a row, where a remainder of 30 with itemHeight 60 is not greater than 30, so the upper row keeps the highlight; and a list replaced while scrolled, where the new rows still get coloured.

A test should inflate a `WheelView` and call `setOffset(1)`, `setItems` and `setTextColors` with two distinct colours. It should then check that the child at index 1 carries the selected colour and the others the normal colour. After `scrollTo(0, itemHeight * 2)` the highlight should be on index 3. Without `setTextColors`, every child should keep its default colour after scrolling.

@@ -3,7 +3,9 @@
  * blank rows at each end and sizes the view to 2 * offset + 1 rows, so the middle row is the
  * selection. setOffset must therefore come before setItems. When a finger lifts, the scroll
  * position is recorded and scrollerTask is posted after checkDelay ms. The background is rebuilt
- * on each size change.
+ * on each size change. After setTextColors is called, the row in the middle band is drawn in the
+ * selected colour and every other row in the normal colour, following the scroll as it moves;
+ * until then rows keep their default colour.
  */
 package com.rensalia.chihaod.util;
 
@@ -58,6 +60,15 @@
 
 	private OnWheelSelectListener listener;
 
+	/** 是否高亮中间行，调用setTextColors后开启 **/
+	boolean highlightSelected = false;
+
+	/** 普通行文字颜色 **/
+	int normalTextColor;
+
+	/** 中间选中行文字颜色 **/
+	int selectedTextColor;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setVerticalScrollBarEnabled(false);
@@ -75,6 +86,16 @@
 	}
 
 	/**
+	 * 设置普通行与选中行的文字颜色，滚动时中间行高亮
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		highlightSelected = true;
+		refreshItemColors(getScrollY());
+	}
+
+	/**
 	 * 选中第position项（不含空白行），滚动到该项
 	 */
 	public void setSeletion(int position) {
@@ -107,6 +128,9 @@
 		// E.g. offset 1 and rows of 60px give 180px, or three visible rows.
 		lp.height = itemHeight * (offset * 2 + 1);
 		setLayoutParams(lp);
+
+		// New rows start uncoloured, so apply the highlight for the current position.
+		refreshItemColors(getScrollY());
 	}
 
 	/**
@@ -161,6 +185,33 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		refreshItemColors(t);
+	}
+
+	/**
+	 * 按滚动位置给中间行上选中色，其余行上普通色
+	 */
+	void refreshItemColors(int scrollY) {
+		if (!highlightSelected || itemHeight == 0) {
+			return;
+		}
+		// The top visible row starts at scrollY; the middle row is offset rows below it. Between
+		// rows, the one covering more of the band wins, e.g. itemHeight 60, offset 1 and scrollY
+		// 100 give 3.
+		int middle = scrollY / itemHeight + offset;
+		if (scrollY % itemHeight > itemHeight / 2) {
+			middle++;
+		}
+		int count = views.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) views.getChildAt(i);
+			tv.setTextColor(i == middle ? selectedTextColor : normalTextColor);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Only a finger lift starts the stop check, using the scroll position at that moment.
